Tapping a contact row in the colleague profile dialog does only one thing, with no confirmation. The mobile and office rows start a phone call straight away, and the email row opens a mail draft. There is no way to text a colleague's mobile number or copy a number or address to paste elsewhere. An accidental tap on a number rings the colleague immediately.

Tapping a phone row should instead offer a short choice: call, send a text message, or copy the number. Tapping the email row should offer writing a mail or copying the address. Rows without a value should still do nothing, and on one's own profile the rows should stay unclickable.

Right now `mCall` is the layout click handler for the three contact rows, and it acts immediately. For `R.id.loffice` and `R.id.lmobile` it checks that `mOffice` or `mMobile` is not "", reads the text currently shown in `tOffice` or `tMobile`, and fires `Intent.ACTION_CALL` with a `tel:` uri. For `R.id.lemail` it checks `mEmail`, reads `tEmail` and fires `ACTION_SENDTO` with `mailto:`. The handler carries a single `phonenum` local that all three branches share.

That is the whole interaction the dialog offers for a colleague's contact details. Because `ACTION_CALL` places the call without a dialer screen, one stray tap on the mobile row rings the colleague. The dialog also has no path to the other common things people do with a number or address in a company directory: sending a short text, or copying the value into another app.

The data for this is already in the right shape. `setValue` normalises null or empty contact values to "" and shows a placeholder instead. On one's own profile it makes `lOffice`, `lMobile` and `lEmail` unclickable. So `mCall` acts only for a real value on someone else's profile. What needs to change is what happens after that point: instead of acting, `mCall` should open a chooser.

I keep `mCall` as the entry point with the same signature. The layout almost certainly wires it through an `android:onClick` attribute, so renaming it or adding parameters would break the rows. The guards on `mOffice`, `mMobile` and `mEmail` stay exactly as they are, so an empty row still does nothing and the placeholder text is never offered for calling, texting or copying.

Each branch then hands the shown text to one of two small helpers, one for phone rows and one for the email row. I pass the shown text rather than the raw field on purpose. The existing handler already dials `tOffice`/`tMobile` text, which `setValue` filled through `PhoneNumberUtils.formatNumber`, and I don't want calling behaviour to change underneath the new menu. The `tel:` uri continues to receive the formatted number as today. Copying the formatted number is also what a user sees and expects to paste.

The phone helper offers three items, "전화 걸기", "문자 보내기" and "번호 복사", in the same Korean register as the rest of the dialog's texts. Item 0 fires the same `ACTION_CALL` intent as before, so the CALL_PHONE requirement is unchanged. Item 1 fires `ACTION_SENDTO` with an `smsto:` uri, which is the standard way to open a messaging app with the recipient filled in, mirroring the `mailto:` pattern the file already uses. Item 2 copies the number. The mail helper offers "메일 보내기", which fires the same `ACTION_SENDTO`/`mailto:` intent as before, and "주소 복사".

For the chooser I use a plain `AlertDialog.Builder` with `setItems` and the value as the title. That shows the user which number or address they are acting on, and the item index maps directly to an action through a `switch` in a `DialogInterface.OnClickListener`. The labels live in two `private static final String[]` fields so the index-to-action mapping sits next to its labels and is easy to check.

I considered long-press on the rows for copying instead of a menu item. That would leave the immediate-call problem untouched and need a second wiring path in `setValue`, so a single chooser per tap is the smaller and clearer change. I also considered switching to `ACTION_DIAL` to avoid the instant call. But that changes the existing call behaviour for users who rely on it. The chooser already supplies the confirmation step, so `ACTION_CALL` can stay.

Copying goes through `android.content.ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`, followed by a short toast, "클립보드에 복사되었습니다.", so the user gets feedback. The labels passed to `ClipData` are "phone" and "email"; they are not shown anywhere important. This needs imports for `AlertDialog`, `ClipData`, `ClipboardManager` and `DialogInterface`. The project probably targets an API level where `ClipData` exists, since it builds on a fragment activity base, but that is worth checking against the manifest.

Because the activity can finish while the chooser is up, for example through `mClick` finishing everything or the back key, an open `AlertDialog` would leak its window. I keep the dialog in a `mContactDialog` field, and `onDestroy` dismisses it when it is still showing before calling `super.onDestroy()`. The same field lets a repeated tap dismiss the previous chooser before building a new one, so choosers never stack.

Two comments need to stay truthful. The javadoc on `mCall` currently says the handler places the call directly, so I rewrite it to describe the chooser while keeping the note that the shown, formatted text is what goes into the `tel:` (and now `smsto:`) uri and that `ACTION_CALL` needs CALL_PHONE. The comment in `setValue` next to `formatNumber` says `mCall` later dials the formatted text. I reword it to say the actions `mCall` offers use that text. The comment about the own-profile rows, saying `mCall` is not reached from them, remains correct as is.

As a concrete example, take a colleague whose `mMobile` is a non-empty string, so `tMobile` shows its formatted form. Today a tap on `lMobile` passes the `!mMobile.equals("")` check and immediately starts `ACTION_CALL` with `tel:` plus that formatted text. With the new lines the same tap passes the same check and opens a dialog titled with that formatted text and three items. Choosing index 0 starts the identical `ACTION_CALL`. Index 1 starts `ACTION_SENDTO` with `smsto:` plus the text. Index 2 puts the text on the clipboard and shows the toast. For a colleague whose `mOffice` is "", a tap on `lOffice` fails the check both today and afterwards, so nothing happens in either case.

A test should cover several things. A tap on each row with a value opens the chooser with the right number of items: three for phone rows, two for email. Each index produces the intent action and uri scheme described above, with the shown text. Empty rows open nothing. Copying sets the primary clip to the shown text. Finishing the activity while the chooser is open does not log a leaked window. `mClick`, `mCancel` and the photo viewer are untouched, and the callers that only start this activity with an intent see no difference.

@@ -8,7 +8,11 @@
  */
 package norvefen.fellow;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -88,6 +92,15 @@
 	private String mGroupName;
 	private String mStatus;
 
+	/**
+	 * Chooser opened by mCall for a contact row; kept so a repeated tap or onDestroy can dismiss
+	 * it while it is still showing.
+	 */
+	private AlertDialog mContactDialog;
+
+	private static final String[] PHONE_ACTIONS = {"전화 걸기", "문자 보내기", "번호 복사"};
+	private static final String[] MAIL_ACTIONS = {"메일 보내기", "주소 복사"};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Called with zero animations before super.onCreate so the dialog appears without a
@@ -264,8 +277,8 @@
 			tEmail.setText("등록된 메일주소가 없습니다.");
 		}
 		if(mMobile != null && !mMobile.equals("")){
-		// formatNumber formats the number for display; mCall later dials this formatted text, not
-		// the raw mMobile.
+		// formatNumber formats the number for display; the actions mCall offers later use this
+		// formatted text, not the raw mMobile.
 		tMobile.setText(PhoneNumberUtils.formatNumber(String.valueOf(mMobile)));
 		}else{
 			mMobile = "";
@@ -340,33 +353,28 @@
 	}
 	
 	/**
-	 * Contact-row handler: it reads the shown text, not the raw field, so the formatted number is
-	 * what goes into the tel: uri; ACTION_CALL places the call directly and needs the CALL_PHONE
-	 * permission.
+	 * Contact-row handler: instead of acting at once it opens a chooser for the tapped row. Phone
+	 * rows offer calling, texting and copying the number; the email row offers writing a mail and
+	 * copying the address. It reads the shown text, not the raw field, so the formatted number is
+	 * what goes into the tel: and smsto: uris; ACTION_CALL places the call directly and needs the
+	 * CALL_PHONE permission.
 	 */
 	public void mCall(View v){
-		
-		String phonenum;
 		
 		switch(v.getId()){
 		case R.id.loffice:
 			if(!mOffice.equals("")){
-			phonenum = tOffice.getText().toString();
-			startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+phonenum)));
+			showPhoneActions(tOffice.getText().toString());
 			}
 			break;
 		case R.id.lmobile:
 			if(!mMobile.equals("")){
-			phonenum = tMobile.getText().toString();
-			startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+phonenum)));
+			showPhoneActions(tMobile.getText().toString());
 			}
 			break;
 		case R.id.lemail:
 			if(!mEmail.equals("")){
-			phonenum = tEmail.getText().toString();
-			// ACTION_SENDTO with a mailto: uri lets a mail app open a draft to this address.
-			Intent intent =new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"+phonenum));  
-			startActivity(intent);  
+			showMailActions(tEmail.getText().toString());
 			}
 			break;
 		}
@@ -395,6 +403,70 @@
 		 // Called after finish with zero animations to suppress the exit transition.
 		 overridePendingTransition(0, 0);
 		
+	}
+	
+	/**
+	 * Opens the chooser for a phone row: call, send a text or copy the shown number.
+	 */
+	private void showPhoneActions(final String phonenum){
+		showContactDialog(phonenum, PHONE_ACTIONS, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				switch(which){
+				case 0:
+					startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+phonenum)));
+					break;
+				case 1:
+					// ACTION_SENDTO with an smsto: uri opens a messaging app with the number filled in.
+					startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"+phonenum)));
+					break;
+				case 2:
+					copyToClipboard("phone", phonenum);
+					break;
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Opens the chooser for the email row: write a mail or copy the shown address.
+	 */
+	private void showMailActions(final String address){
+		showContactDialog(address, MAIL_ACTIONS, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				switch(which){
+				case 0:
+					// ACTION_SENDTO with a mailto: uri lets a mail app open a draft to this address.
+					Intent intent =new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"+address));
+					startActivity(intent);
+					break;
+				case 1:
+					copyToClipboard("email", address);
+					break;
+				}
+			}
+		});
+	}
+	
+	private void showContactDialog(String title, String[] actions, DialogInterface.OnClickListener listener){
+		// Only one chooser at a time: a second tap replaces the first instead of stacking dialogs.
+		if(mContactDialog != null && mContactDialog.isShowing()){
+			mContactDialog.dismiss();
+		}
+		mContactDialog = new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setItems(actions, listener)
+				.create();
+		mContactDialog.show();
+	}
+	
+	private void copyToClipboard(String label, String text){
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(this, "클립보드에 복사되었습니다.", Toast.LENGTH_SHORT).show();
 	}
 	
 	public void mCancel(View v){
@@ -419,6 +491,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// A chooser still open when the dialog closes would leak its window, so it is dismissed first.
+		if(mContactDialog != null && mContactDialog.isShowing()){
+			mContactDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 }
